The popup search does not always look for what the user typed. Only ? and * are meant to be special, yet a dot matches any character, "1+1" finds "11" but not "1+1", "a|b" does not find itself, and "++" makes the search fail with an exception. Text containing a line break is missed even when the typed word is in it, and a row of stars makes a miss needlessly expensive. Everything except ? and * should be taken literally, wildcards should cross line breaks, and repeated stars should act as one. Characters the field rejects today stay rejected.

The search field accepts more characters than the pattern translation knows about. INVALID_CHARS keeps out brackets, braces, the backslash, the caret and the dollar sign, and its comment explains that ? and * are left out on purpose because they are wildcards. The dot, the plus sign and the vertical bar are absent from that list too, and nothing says what they should mean. They can be typed, and they reach getRegExPattern as ordinary text.

getRegExPattern does two replacements: ? becomes a dot and * becomes ".*". Whatever else is in the input goes through unchanged, and matches hands the result to Pattern.matches. So a typed dot is indistinguishable from a translated ?, a typed plus is a quantifier on whatever precedes it, and a typed bar splits the pattern in two. The cause is the missing escape step, not anything in how the pattern is later used.

Typing "1+1" shows it. Today the pattern is ".*1+1.*", which reads as one or more 1s followed by a 1. It accepts "11" and refuses "1+1", the one text the user can see. With escaping the pattern is ".*1\+1.*", so "1+1" is a hit and "11" is a miss. Since a hit and a miss decide the colour of the field, the present outcome tells the user the opposite of the truth.

The leading wildcard makes a plus at the start worse. A single "+" becomes ".*+.*", where the plus turns the leading wildcard into a possessive one, and every single-line text matches. Two of them give ".*++.*", which has a dangling quantifier, so Pattern.matches throws a PatternSyntaxException and the search yields no verdict at all. For "a|b" the halves are ".*a" and "b.*", and neither covers the whole text "a|b", so it fails to find itself.

One way out would be to add these three characters to INVALID_CHARS. I don't want that: version numbers, file names and sums are reasonable things to search for, and the field would start refusing input it accepts today. The list also serves every kind of search built on this class, including the text component one, which probably does not use patterns at all. I leave the list as it is and make the translation cope.

Pattern.quote is the other obvious candidate. It wraps text in quote markers, so I would have to cut the input at each wildcard and quote the pieces, and the result would no longer be the ".*sys mi.c .*" that the method documents for "sys mi?c *". Escaping single characters with a backslash keeps that documented value exactly and changes the returned string only where a special character or a repeated star is present.

I translate in one pass over the characters instead of chaining replacements. With chained replacements the order matters: escaping dots after ? has become a dot would destroy the wildcard. In a single pass each character is judged once, as a wildcard, as a special character or as itself. The set of characters to escape covers all regular expression syntax outside the wildcards, including the brackets the field refuses, because getRegExPattern is public and need not be fed from the field.

Upper-casing needs a check, because matches converts the pattern as well as the text when case is ignored. An escape whose second character is a letter would change meaning there. None of the characters I escape is a letter, so a backslash pair comes through intact, and the existing remark about "." and ".*" being unaffected can simply be extended to the escapes.

Repeated stars are the next edge. "***x" is currently translated to three ".*" in a row before the x. When the text has no x, the engine tries every way of dividing the characters between the three wildcards before giving up, and each further star multiplies that work. A run of stars means no more than one star, so I write ".*" only for the first of a run. The input then gives ".*x.*", which accepts the same texts.

Line breaks are the remaining gap. By default a dot in a Java pattern does not match a line terminator, and Pattern.matches must cover the whole text. Typing "total" gives ".*total.*", and against "total\nnet" the trailing wildcard stops at the break, so the answer is false although the word is there. Compiling with Pattern.DOTALL lets both wildcards cross the break, and the same pair gives true. The flag belongs in matches, where it serves every pattern passed in.

The test for a leading ".*" still works after the translation. A typed dot is now written as a backslash and a dot, so a string that begins with ".*" can only come from a typed star. "?*a" yields "..*a", which does not begin with ".*" and gets one in front, just as it does today. Empty input still becomes the catch-all pattern, and matches still returns false for null or empty text before any pattern is compiled.

There is one consequence for subclasses. The output of getRegExPattern is not something that can be passed through it again, because the second pass would escape the dots of its own wildcards. The list search assigns the result back to its prefix variable before calling matches; that is probably done once per search, but whether it sits inside a loop still has to be checked. I state the rule in the comments of both getRegExPattern and the abstract changed method.

I deliberately leave the case folding alone. String.toUpperCase can lengthen a text, for instance turning the German sharp s into SS, so a ? need not line up with that letter when case is ignored. Folding character by character would cure that but would stop "strasse" from finding the sharp-s spelling, which it does now. That is a trade between two results, not a wrong reading of what was typed.

A test should pin the returned string for "sys mi?c *" unchanged and for "v1.2 c++" escaped, and should show that "**" and "*" give the same pattern. Through matches it should check that "1+1", "a|b" and "++" each find themselves, that "1.2" does not find "112", that "1?2" still does, and that a word on either side of a line break is found. Running these with ignoreCase both true and false covers the upper-casing path.

@@ -5,7 +5,8 @@
  * the private changed(null), and F3, Enter and the arrow keys call it with a direction. Both
  * forward to the subclass's abstract changed. Its result colours the field normally on a hit and
  * red on a miss, while ignoreCase, shiftDown and controlDown are shared with subclasses and
- * matches.
+ * matches. Subclasses that compare whole items turn the typed text into a pattern with
+ * getRegExPattern. Only '?' and '*' are special there, every other character stands for itself.
  */
 package com.obroren.common.ui.actions;
 
@@ -80,9 +81,26 @@
                 CommonStrings.SearchAction_KEY_SEARCH_TOOLTIP);
     /**
      * SearchDocument rejects any text containing these characters. '?' and '*' are not in the
-     * list, so they stay available as wildcards for getRegExPattern.
+     * list, so they stay available as wildcards for getRegExPattern. '.', '+' and '|' can be
+     * typed as well; getRegExPattern escapes them, so they are searched for literally.
      */
     public static final String INVALID_CHARS = "[]{}()%~`!@#$%^&\\";
+
+    /** Typed wildcard for exactly one character, and its regular expression. */
+    private static final char WILDCARD_ONE = '?';
+    private static final String PATTERN_ONE = ".";
+
+    /** Typed wildcard for any number of characters, and its regular expression. */
+    private static final char WILDCARD_ANY = '*';
+    private static final String PATTERN_ANY = ".*";
+
+    /**
+     * Characters that have a meaning of their own in a regular expression and are no wildcards of
+     * the search field. It also holds characters that SearchDocument rejects, because
+     * getRegExPattern can be called with text from elsewhere. There must be no letters in it:
+     * matches may upper-case the pattern, which would change the meaning of an escaped letter.
+     */
+    private static final String REGEX_CHARS = "\\.+|^$()[]{}";
 
 
     JPanel searchPanel = new JPanel();
@@ -245,6 +263,9 @@
     /**
      * Subclasses search component for text in the given direction, with null meaning from the
      * current position. They return true when a match was found and selected.
+     * <p>
+     * The text is passed as it was typed, with its wildcards not yet translated. A subclass that
+     * compares with matches has to convert it with getRegExPattern first, and only once.
      */
     protected abstract boolean changed(
             JComponent component,
@@ -312,18 +333,20 @@
      * and ? as character placeholder to a regular expression.
      * "sys mi?c *" will be returned as
      * ".*sys mi.c .*"
+     * <p>
+     * All other characters stand for themselves.
+     * "v1.2 c++" will be returned as
+     * ".*v1\.2 c\+\+.*"
+     * <p>
+     * The result is a pattern and no longer search text. It must not be converted again, since
+     * that would escape the dots of its own wildcards.
      */
     public String getRegExPattern(String input) {
-        // Trace of the example: "sys mi?c *" becomes "sys mi.c *" and then "sys mi.c .*". It gains
-        // a leading ".*" but already ends in one, so the pattern matches the text anywhere inside
-        // an item.
-        if (input.indexOf("?") != -1) {
-            input = input.replace('?', '.');
-        }
-
-        if (input.indexOf("*") != -1) {
-            input = input.replaceAll("\\*", (".*"));
-        }
+        // Trace of the first example: "sys mi?c *" becomes "sys mi.c .*". It gains a leading ".*"
+        // but already ends in one, so the pattern matches the text anywhere inside an item.
+        input = translateInput(input);
+
+        // A typed dot is escaped by now, so a ".*" found below always comes from a typed '*'.
         // get started at beginning of line/
         if (!input.startsWith(".*")) {
             input = ".*" + input;
@@ -334,6 +357,45 @@
         }
 
         return input;
+    }
+
+    /**
+     * Translate the wildcards of the given string and escape everything else that a regular
+     * expression would interpret. This is done in a single pass, so the dot written for a '?' is
+     * never mistaken for a typed one.
+     */
+    private String translateInput(String input) {
+        StringBuffer regEx = new StringBuffer();
+
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+
+            switch (ch) {
+            case WILDCARD_ONE :
+                regEx.append(PATTERN_ONE);
+                break;
+            case WILDCARD_ANY :
+                // "***" means the same as "*". Repeating ".*" would only multiply the ways the
+                // matcher has to try before it can report a miss.
+                if (i == 0 || input.charAt(i - 1) != WILDCARD_ANY) {
+                    regEx.append(PATTERN_ANY);
+                }
+                break;
+            default :
+                appendLiteral(regEx, ch);
+                break;
+            }
+        }
+
+        return regEx.toString();
+    }
+
+    /** Append a character so that the regular expression matches exactly that character. */
+    private void appendLiteral(StringBuffer regEx, char ch) {
+        if (REGEX_CHARS.indexOf(ch) != -1) {
+            regEx.append('\\');
+        }
+        regEx.append(ch);
     }
 
     /** Install GUI components */
@@ -389,7 +451,11 @@
         this.isRightAligned = isRightAligned;
     }
 
-    /** Regular expression match, ignoring case if requested. */
+    /**
+     * Regular expression match, ignoring case if requested.
+     * The pattern has to cover the whole text. A "." in it also matches a line break, so a
+     * pattern from getRegExPattern finds its text on any line of an item.
+     */
     public boolean matches(String pattern, String text) {
         // Null or empty text never matches, even for the catch-all pattern ".*" that empty input
         // produces.
@@ -398,12 +464,18 @@
         }
 
         // Both pattern and text are upper-cased so letters compare equally; the wildcard tokens
-        // "." and ".*" are unaffected.
+        // "." and ".*" are unaffected, and so are the escapes written by getRegExPattern, which
+        // never involve a letter.
         if (ignoreCase) {
             pattern = pattern.toUpperCase();
             text = text.toUpperCase();
         }
-        return Pattern.matches(pattern, text);
+
+        // Without DOTALL the wildcards would stop at the first line break, and an item with
+        // several lines could not be covered by the pattern.
+        return Pattern.compile(pattern, Pattern.DOTALL)
+                      .matcher(text)
+                      .matches();
     }
 
 
